When an onboarding checklist item's icon type cannot be resolved, binding it leaves the row untouched. On a reused row this means the previous item's title, icon, trailing widget and click handling all stay in place, so the list shows one item twice and a tap probably acts on the wrong one. Such a row should come out empty instead: no text, no icon, no check mark, chevron or progress label, and no response to taps. Rows whose icon type does resolve should look and behave exactly as they do today.

The binding code resolves the item's icon type to a number called iconKind and does all its work inside a check that iconKind is not null. There is no other branch. The comment above the check says outright that no view on the holder is touched when the result is null, not even the title. That is harmless only if the holder has never shown anything, and holders exist to be reused.

So the problem is stale content. If a holder was last bound to a resolvable item and then receives one whose icon type gives null, it keeps everything from the first bind. The title is the old title, the trailing widget is the old widget, and whatever OnboardingClickTracker.attach installed is still there. Since attach receives onboardingCheckListItemModel, a tap on that row is probably handled with the earlier model, which is worse than a wrong label.

Take a holder bound first to an item titled "Invite friends" with flags 2 and version 5. It shows that title and a progress label built from the count 2, with actionIcon gone. Now the same holder gets an item with a null icon kind. Under the present lines it still reads "Invite friends", still shows the label for 2, and still carries the first item's click wiring. Under the new lines the title is empty, the icon is gone, both trailing views are gone, and the root view has no click listener and is not clickable.

The fix needs an else branch that empties the row, but the trailing part does not lend itself to that. Today it is driven by i3, an int that starts at 0 and becomes 1 only for partial progress. The two visibility calls at the end read it in opposite senses, so exactly one of actionIcon and progressText is always visible. An emptied row needs neither, and i3 has no value for that.

I could leave i3 alone and set both views to GONE by hand in the new branch. That works, but the rule for who shows what would then live in two places, and the next trailing state would have to be added to both. I would rather name the outcomes. A small private enum, TrailingWidget, has NONE, CHECK, PROGRESS and CHEVRON, and a single method, showTrailingWidget, turns any of them into the two visibilities.

With the outcomes named, the decision can come out of the binding code as well. At present it is tangled up with its effects: the test for partial progress assigns i4 in the middle of the condition, and the check and chevron branches repeat the same tint steps with a different drawable. chooseTrailingWidget takes the item and returns one value without touching a view. That makes the conditions readable, and leaves bindViewHolder with only the label or the icon to fill in.

The conditions themselves must not move. Only the exact string complete yields CHECK, and it wins before progress is looked at, so a complete item with flags 2 and version 5 still gets the check mark. For anything else, PROGRESS needs a non-null progress with flags above 0 and below version. Flags 0, or flags 5 with version 5, give CHEVRON, exactly as the present comparisons do. NONE is never returned from there; it belongs only to emptied rows.

The order of effects matters too. For complete items the click listener is cleared first and OnboardingClickTracker.attach runs afterwards for every resolved row, whatever its state. I keep that sequence, odd as it looks, because what attach does for complete rows is not something this work should alter. The visibility step also stays after attach. The check and chevron cases share one path for the drawable and the tint, with the listener cleared only in the complete case.

An obvious alternative is to bind the title and subtitle anyway and leave only the icon out. I decide against it. The existing check treats an unresolved icon type as a reason to bind nothing at all, and such an item is probably one this client does not know how to act on. Showing its title next to a chevron would promise a destination that may not exist. An empty row respects the existing intent while dropping the leftovers.

Hiding the root view is the other tempting shortcut. It adds a visibility that every later bind has to undo, and a list may still reserve space for a hidden row, so it gains little. Emptying the individual views is self-correcting: the next resolvable item sets the title, the icon and the trailing visibilities again as part of its normal bind. The subtitle needs a null check when it is emptied, since the holder may not have that view.

Clicks need one extra step. Calling setOnClickListener with null removes the listener, but the platform method also makes a view clickable if it was not, so an empty row could still show touch feedback. I therefore call setClickable(false) after it, in that order. When the holder is reused for a resolvable item, attach should make it clickable again, because installing a click listener does so; that attach goes through setOnClickListener is an assumption from its name and still has to be checked.

Two comments become false and have to follow: the file header's claim that nothing is bound when the icon type resolves to null, and the one above the check saying the holder is not touched. One visible side effect is that a brand new holder given an unresolved item is now emptied too, so any placeholder the layout may carry disappears. That is what the row should look like in either case.

A test should bind one holder twice: first with a resolvable, partly done item, then with an item whose icon type gives null. It should check that title, subtitle and icon are empty, both trailing views are GONE, and a click does nothing. A third bind with a resolvable item should bring everything back, including clicks. Alongside that, the trailing choice deserves its boundaries pinned: complete with partial progress, null progress, flags 0, flags 2 with version 5, and flags 5 with version 5.

@@ -2,7 +2,8 @@
  * Binds onboarding checklist rows. createViewHolder inflates a row with a title, subtitle, icon,
  * action icon and progress text, and bindViewHolder fills them from the OnboardingCheckListItem
  * inside each OnboardingCheckListItemModel. The item's iconType is resolved to a number that picks
- * the drawable. If that resolves to null, nothing is bound. The item's state and progress decide
+ * the drawable. If that resolves to null, the row is emptied, so that a reused holder keeps
+ * nothing from the item it showed before. Otherwise the item's state and progress decide
  * the trailing widget: a check mark for complete items, a progress label for partly done ones, and
  * a chevron otherwise. Clicks are wired through OnboardingClickTracker, with this binder passed
  * in, on every bind that resolves an icon.
@@ -24,6 +25,14 @@
 public final class OnboardingCheckListItemBinder extends AdapterItem {
     public final OnboardingCheckListFragment onboardingFragment;
 
+    // What the trailing end of a row shows. NONE is only for rows that have been emptied.
+    private enum TrailingWidget {
+        NONE,
+        CHECK,
+        PROGRESS,
+        CHEVRON
+    }
+
     public OnboardingCheckListItemBinder(OnboardingCheckListFragment onboardingCheckListFragment) {
         this.onboardingFragment = onboardingCheckListFragment;
     }
@@ -40,6 +49,21 @@
         return OnboardingCheckListItemModel.class;
     }
 
+    private static TrailingWidget chooseTrailingWidget(OnboardingCheckListItem item) {
+        // Only the exact string complete counts as finished. Any other state, including null,
+        // is judged by its progress.
+        if ("complete".equals(item.state)) {
+            return TrailingWidget.CHECK;
+        }
+        // Example: flags 2 and version 5 give the progress label. Flags 0, or flags 5 with
+        // version 5, give the chevron instead.
+        ItemListState progress = item.progress;
+        if (progress != null && progress.flags > 0 && progress.flags < progress.version) {
+            return TrailingWidget.PROGRESS;
+        }
+        return TrailingWidget.CHEVRON;
+    }
+
     @Override
     public final void bindViewHolder(BaseViewHolder baseViewHolder, DisplayItem displayItem) {
         // Runs before the two casts below, which assume the model and holder types that this
@@ -49,8 +73,8 @@
         OnboardingCheckListItemViewHolder onboardingCheckListItemViewHolder = (OnboardingCheckListItemViewHolder) baseViewHolder;
         OnboardingCheckListItem onboardingCheckListItem = onboardingCheckListItemModel.item;
         Number iconKind = OnboardingIconResolver.resolve(onboardingCheckListItem.iconType);
-        // When the icon type resolves to null, no view on the holder is touched, not even the
-        // title.
+        // When the icon type resolves to null, the row is emptied in the else branch, because the
+        // holder may still show another item.
         if (iconKind != null) {
             onboardingCheckListItemViewHolder.titleView.setText(onboardingCheckListItem.title);
             ImageView imageView = onboardingCheckListItemViewHolder.iconView;
@@ -100,42 +124,48 @@
             View view = onboardingCheckListItemViewHolder.rootView;
             Context context = view.getContext();
             ItemListState itemListState = onboardingCheckListItem.progress;
-            // i3 records whether the progress label replaces the action icon. It starts at 0,
-            // becomes 1 only in the partial-progress branch, and then drives both visibility calls
-            // at the end.
-            int i3 = 0;
-            // Only the exact string complete counts as finished. Any other state, including null,
-            // takes the in-progress path.
-            boolean equals = "complete".equals(onboardingCheckListItem.state);
-            if (equals) {
+            TrailingWidget trailingWidget = chooseTrailingWidget(onboardingCheckListItem);
+            if (trailingWidget == TrailingWidget.PROGRESS) {
+                onboardingCheckListItemViewHolder.progressText.setText(JsonFieldWriter.formatString(context, itemListState.flags, 2131899609));
+            } else {
+                boolean complete = trailingWidget == TrailingWidget.CHECK;
                 ImageView imageView3 = onboardingCheckListItemViewHolder.actionIcon;
-                imageView3.setImageResource(R.drawable.instagram_check_outline_24);
+                imageView3.setImageResource(complete ? R.drawable.instagram_check_outline_24 : R.drawable.instagram_chevron_right_outline_24);
                 Preconditions.requireNonNull(context);
                 ImageTintUtils.applyColorAttr(context, imageView3, R.attr.igds_color_secondary_icon);
-                // Completed rows have their click listener cleared here; the tracker attach below
-                // still runs for them.
-                view.setOnClickListener(null);
-            } else {
-                int i4;
-                // Partially finished items show a progress label instead of the chevron.
-                if (itemListState != null && (i4 = itemListState.flags) > 0 && i4 < itemListState.version) {
-                    // Example: flags 2 and version 5 show a label formatted from the count 2 and
-                    // set i3. Flags 0, or flags 5 with version 5, go to the chevron instead.
-                    onboardingCheckListItemViewHolder.progressText.setText(JsonFieldWriter.formatString(context, i4, 2131899609));
-                    i3 = 1;
-                } else {
-                    ImageView imageView4 = onboardingCheckListItemViewHolder.actionIcon;
-                    imageView4.setImageResource(R.drawable.instagram_chevron_right_outline_24);
-                    Preconditions.requireNonNull(context);
-                    ImageTintUtils.applyColorAttr(context, imageView4, R.attr.igds_color_secondary_icon);
+                if (complete) {
+                    // Completed rows have their click listener cleared here; the tracker attach
+                    // below still runs for them.
+                    view.setOnClickListener(null);
                 }
             }
             // Runs for every row whose icon resolved, whatever its state.
             OnboardingClickTracker.attach(view, onboardingCheckListItemModel, this, 28);
-            // Exactly one of actionIcon and progressText ends up visible. Setting both on every
-            // bind keeps a holder bound earlier from showing a stale widget.
-            onboardingCheckListItemViewHolder.actionIcon.setVisibility(i3 != 0 ? View.GONE : View.VISIBLE);
-            onboardingCheckListItemViewHolder.progressText.setVisibility(i3 == 0 ? View.GONE : View.VISIBLE);
+            showTrailingWidget(onboardingCheckListItemViewHolder, trailingWidget);
+        } else {
+            clearRow(onboardingCheckListItemViewHolder);
         }
     }
+
+    // At most one of actionIcon and progressText ends up visible. Setting both on every bind keeps
+    // a holder bound earlier from showing a stale widget.
+    private static void showTrailingWidget(OnboardingCheckListItemViewHolder holder, TrailingWidget widget) {
+        boolean showsIcon = widget == TrailingWidget.CHECK || widget == TrailingWidget.CHEVRON;
+        boolean showsProgress = widget == TrailingWidget.PROGRESS;
+        holder.actionIcon.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
+        holder.progressText.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private static void clearRow(OnboardingCheckListItemViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        // The subtitle view may be null here too.
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setText(null);
+        }
+        showTrailingWidget(holder, TrailingWidget.NONE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
 }
